The commission detail list always shows each order's creation time with its first five characters cut off, so a value like "2023-11-05 14:20" appears as "11-05 14:20". When a user scrolls through orders from more than one year, identical-looking dates can belong to different years and nothing on screen tells them apart. Screens that show such lists need to be able to show the full creation time, year included. They should be able to pick this when the adapter is created or switch it later. Existing screens should keep today's trimmed display unless they ask otherwise.

Today the time line in `bindDataToHolder` is fixed. When `getPddOrderCreateTime()` has text, the code calls `substring(5, length)` on it and puts the result in `item_time`. When it has no text, it sets an empty string. The comment above that call explains the intent: a value shaped "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm". The only constructor takes a layout id and a context, and nothing else in the adapter affects that trimming. So every screen built on this adapter loses the year, whether or not its list covers more than one.

The cause is just that the trim is written inline, with no switch around it. The adapter already keeps a few boolean and int fields for its own state, such as `hasChange` and `Inget_Type`, so a boolean of its own for how the time is shown fits the class. I add `showFullTime`, defaulting to false, so the trimmed display stays exactly what every current caller gets.

To set it, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes the flag. Any code that builds the adapter with a layout id and context still compiles and still sees trimmed times. I also add `setShowFullTime` and `isShowFullTime` so a screen can change its mind after construction, for example from a toggle. I looked at making the setter refresh the list itself. But nothing in this class triggers a refresh today, and I'd rather not lean on what the base adapter exposes. So the setter only changes the field, and its doc comment says that rows already on screen keep their text until they are bound again. The caller refreshes the list the same way it does after loading new data.

The choice itself lives in a small private method, `formatOrderTime`, which `bindDataToHolder` calls in place of the inline substring. With the flag on it returns the string unchanged. With it off it returns `time.substring(5, time.length())`, the same expression as now. The bind method keeps its own `StringHelper.hasText` check and its `setText("")` branch, so the helper only ever gets a non-empty string. Recycled holders still get their time text rewritten on every bind, which the header comment promises.

I thought about parsing the time into a date and formatting it with a pattern. That would make the display fully configurable. But it would add parsing failures for values that don't match the expected shape, and it would change the exception behaviour on odd input. The task only asks for "trimmed" or "whole", and the whole string is already the server's own text, so passing it through untouched is the least surprising result.

Edge cases. With the flag off, everything stays the same as now, including the sharp edge: a non-empty string shorter than five characters still makes `substring` throw `StringIndexOutOfBoundsException`. A string of exactly five characters gives an empty result. I keep that note in the helper's comment rather than silently changing behaviour nobody asked to change. With the flag on, short strings are simply shown as they are and cannot throw, because no substring is taken. Null or empty times still go through the `else` branch in both modes and clear the view.

Two examples. For "2023-11-05 14:20", the current code shows "11-05 14:20". With the new code and the flag off it shows "11-05 14:20", and with the flag on it shows "2023-11-05 14:20". For "2024-1" (six characters), the current code shows "1". The new code shows "1" with the flag off and "2024-1" with it on.

A few comments become inaccurate and need fixing. The file's header comment says the time is shown "with its first five characters dropped". It needs to say that this is the default and that the option shows it whole. The comment next to the goods info says "only the time below is trimmed", which is no longer always true, so it becomes "may be trimmed". The long comment that sat above the inline substring moves into the helper's doc comment, where the trimming now happens, and gains a sentence about the full-time case.

Nothing else in the bind method changes. The goods name, the "约"-prefixed amount from `getTerminalUserIntegral() / 100.0`, and the status label for 1 and 2 are untouched. The holder class keeps the same four lookups.

A test should pin down four things. An adapter built with the two-argument constructor shows "11-05 14:20" for "2023-11-05 14:20". One built with `true`, or switched with `setShowFullTime(true)`, shows the full string. `isShowFullTime` reflects the last value set. An empty creation time gives empty text in both modes. It is also worth asserting that a four-character time still throws in the default mode but is shown as-is in full mode, so the difference between the modes stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binds order-commission rows to recycler holders, each showing the goods info, the order creation
- * time with its first five characters dropped, an estimated amount and a status label. The holder
+ * time (by default with its first five characters dropped, or whole when the full-time option is
+ * on), an estimated amount and a status label. The holder
  * looks up its four text views once at construction. bindDataToHolder then rewrites all four on
  * every bind, setting empty text when data is missing, so a recycled holder never keeps a previous
  * item's values.
@@ -24,11 +25,30 @@
     private String oldMonth;
     private int Inget_Type = 1;
     private boolean hasChange = false;
+    // When true the order creation time is shown whole, year included, instead of trimmed.
+    private boolean showFullTime = false;
 
 
     public CommissionPDDDetailAdapter(int layoutId, Context context) {
+        this(layoutId, context, false);
+    }
+
+    public CommissionPDDDetailAdapter(int layoutId, Context context, boolean showFullTime) {
         super(layoutId);
         this.context = context;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the trimmed time and the whole time. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -36,17 +56,14 @@
 
         // Empty goods info clears the text this recycled holder last showed.
         if (StringHelper.hasText(itemData.getGoodsInfo(), false)) {
-            // The goods info is shown whole; only the time below is trimmed.
+            // The goods info is shown whole; only the time below may be trimmed.
             holder.item_name.setText(String.valueOf(itemData.getGoodsInfo()));
         } else {
             holder.item_name.setText("");
         }
 
         if (StringHelper.hasText(itemData.getPddOrderCreateTime(), false)) {
-            // Drops the first five characters, so a value shaped "YYYY-MM-DD hh:mm" shows as
-            // "MM-DD hh:mm". A non-empty string shorter than five characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            holder.item_time.setText(itemData.getPddOrderCreateTime().substring(5, itemData.getPddOrderCreateTime().length()));
+            holder.item_time.setText(formatOrderTime(itemData.getPddOrderCreateTime()));
         } else {
             holder.item_time.setText("");
         }
@@ -64,6 +81,19 @@
             holder.item_result.setText("已到账");
         else
             holder.item_result.setText("");
+    }
+
+    /**
+     * Returns the creation time as shown in a row. With showFullTime on the value is returned
+     * unchanged. Otherwise it drops the first five characters, so a value shaped
+     * "YYYY-MM-DD hh:mm" shows as "MM-DD hh:mm"; a string shorter than five characters then makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private String formatOrderTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        return time.substring(5, time.length());
     }
 
     @Override
